The eight copies in the Mouton Shot model all carry the same hard-coded tilt, written out once per copy. Anyone who wants the shot angled differently, whether for a variant of the projectile or to tune the look while testing, has to change eight identical lines and keep them in step. Nothing can adjust the tilt after the model is built. I want a single place to set the tilt of all eight copies together, both when the model is created and later, and a simple way back to the current angles. Plain `new moutonshot()` must still draw exactly what it draws now.

The constructor builds one root part, `bone`, with eight translated children. Each child has its own pivot-at-zero child: `cube_r2` through `cube_r8`, plus `cube_r1` under `bone2`. Each of these gets `setRotationAngle(..., -1.2217F, -0.0436F, 0.2182F)` and the same two boxes. The rotation lives only on those eight inner parts, so each copy's tilt is just three floats on one `ModelRenderer`. The comment beside the first call already says the awkward part: changing the tilt means editing all eight. The header comment adds that nothing changes after construction, which is true today because no method touches the angles once the constructor returns.

The need is therefore real and local to this model. The tilt is one design value spread over eight places, and there is no runtime handle on it. I do not want to restructure how the copies are built. Folding the eight blocks into a loop or a builder helper would rewrite most of the constructor and churn every field assignment. That is far more than the goal needs, and the offsets of the copies differ anyway. It is simpler to leave the construction alone and add a way to re-tilt the eight inner parts together.

For that I keep a reference to the eight rotated parts in one place. At the end of the constructor, after the last box is added to `cube_r1`, I fill a `private final ModelRenderer[] tiltedParts` with `cube_r2` to `cube_r8` and then `cube_r1`, in the order they are built. A final array assigned once in the constructor fits the file's style of final fields. A new `setTilt(x, y, z)` walks that array and calls the existing `setRotationAngle` on each part. It reuses the overwrite-not-add behaviour documented there and does not touch the angle fields directly a second time.

I considered replacing the eight literal calls with constructor parameters, so the angles flow in from one signature. That would move the same three numbers into a parameter list and still leave eight call sites in step. It would not give any way to change the angles after construction. The literal calls stay as they are and keep producing the default tilt. The new constructor, `moutonshot(float tiltX, float tiltY, float tiltZ)`, calls `this()` and then `setTilt`. The no-argument constructor, which is how the client proxy creates this model for `BlackLegProjo.MoutonShot`, builds exactly what it builds now.

To make returning to the original look easy, I name the current angles as `DEFAULT_TILT_X`, `DEFAULT_TILT_Y` and `DEFAULT_TILT_Z`, holding -1.2217F, -0.0436F and 0.2182F. A `resetTilt()` applies them through `setTilt`. The eight literal calls in the constructor keep their numbers, and I extend the comment beside the first one to say that those numbers are the defaults. It also points to the new constructor and `setTilt` instead of telling the reader to edit all eight.

As an example, take plain `new moutonshot()`. Today each of the eight inner parts ends with `field_78795_f` at -1.2217, `field_78796_g` at -0.0436 and `field_78808_h` at 0.2182. Afterwards that path runs the same statements and ends with the same values. The array assignment reads nothing and writes no angle. Now take `new moutonshot(-1.0472F, -0.0436F, 0.2182F)`. The default constructor first sets every inner part to -1.2217 about X. Then `setTilt` overwrites each with -1.0472, roughly -60 degrees, while Y and Z keep their current values. Today the only way to get that is to change eight lines by hand.

Tilting after construction works because the rotation is applied when the part is drawn, not baked into the boxes. `func_78785_a` on `bone` reads each child's angle fields every time it renders. A call to `setTilt` before the next render therefore shows up on the next frame. The offsets of `bone3` through `bone9` and `bone2` are untouched, so each copy still turns about its own offset point, and the spacing of the eight copies stays as built. Only the pivot-at-zero inner parts change. I say so in the javadoc of `setTilt`, so nobody expects it to rotate the cluster as a whole.

The header comment has to be mended. "Nothing changes after construction" stops being true once `setTilt` exists. I rewrite it to say that the eight copies share one tilt, which can be changed later with `setTilt` or restored with `resetTilt`. The render override's comment stays accurate: `func_78088_a` still uses only `scale` and ignores the other arguments. I am not adding any animation driven by `ageInTicks`. That would be a separate feature and would change what existing callers draw.

There is one edge worth noting. The client proxy probably keeps a single instance of this model per projectile class in its map. If some renderer calls `setTilt` on that shared instance, every Mouton Shot drawn afterwards uses the new angles until someone calls `setTilt` again or `resetTilt`. That is why the reset exists. I mention the persistence in the javadoc, so a caller who tilts temporarily knows to restore it. I do not validate the inputs. `setRotationAngle` never has, and the library takes any float. Values outside one turn simply wrap visually.

Nothing else in the file needs to change. The field list gains the array and the three constants next to the existing parts. The constructor keeps its structure and only gains the array assignment before its closing brace. The new constructor sits right after it. `setTilt` and `resetTilt` go after `setRotationAngle`, whose javadoc still holds. No field or method that other code might use is renamed, and the class name and no-argument constructor stay as they are.

A test should pin down three things. After `new moutonshot()`, all eight inner parts carry exactly the default angles, equal to the three constants. After `setTilt(a, b, c)`, all eight carry a, b and c, while the rotation points of `bone2` to `bone9` are unchanged. After `resetTilt()`, the defaults are back. The tilting constructor should give the same state as the default constructor followed by `setTilt` with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model made of eight copies of one two-box shape. The root part, bone, holds
  * eight offset parts, and each offset part holds one identically rotated part with the same two
- * boxes and the same texture offsets. Rendering bone draws all eight copies, and nothing changes
- * after construction.
+ * boxes and the same texture offsets. Rendering bone draws all eight copies. The eight copies share
+ * one tilt, which can be chosen when the model is built or changed afterwards with setTilt (and put
+ * back with resetTilt); the offsets and boxes never change after construction.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists;
 
@@ -29,6 +30,13 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r1;
+	// The eight pivot-at-zero parts that carry the shared tilt, one per copy.
+	private final ModelRenderer[] tiltedParts;
+
+	// The tilt every copy gets from the no-argument constructor, in radians about X, Y and Z.
+	public static final float DEFAULT_TILT_X = -1.2217F;
+	public static final float DEFAULT_TILT_Y = -0.0436F;
+	public static final float DEFAULT_TILT_Z = 0.2182F;
 
 	public moutonshot() {
 		// The library copies these texture dimensions into each ModelRenderer as it is created, so
@@ -52,7 +60,8 @@
 		this.bone3.func_78792_a(this.cube_r2);
 		// -1.2217 radians is about -70 degrees about X, -0.0436 about -2.5 degrees about Y and
 		// 0.2182 about 12.5 degrees about Z; each of the eight copies repeats these exact angles,
-		// so changing the tilt means editing all eight.
+		// which are also DEFAULT_TILT_X, DEFAULT_TILT_Y and DEFAULT_TILT_Z. To tilt the copies
+		// differently, use the tilting constructor or setTilt rather than editing all eight lines.
 		this.setRotationAngle(this.cube_r2, -1.2217F, -0.0436F, 0.2182F);
 		// Both boxes in every copy reuse texture offsets (0,0) and (245,251), so all copies show
 		// the same texture pixels; this 2 by 9 by 2 box spans z -5..-3 and y -10..-1, and the next
@@ -140,6 +149,19 @@
 		this.setRotationAngle(this.cube_r1, -1.2217F, -0.0436F, 0.2182F);
 		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 0, -8.0F, -10.0F, -5.0F, 2, 9, 2, 0.0F));
 		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 245, 251, -8.0F, -1.0F, -7.0F, 2, 2, 4, 0.0F));
+
+		// Every rotated child, in the order built above, so setTilt can turn all eight together.
+		this.tiltedParts = new ModelRenderer[] { this.cube_r2, this.cube_r3, this.cube_r4, this.cube_r5, this.cube_r6,
+				this.cube_r7, this.cube_r8, this.cube_r1 };
+	}
+
+	/**
+	 * Builds the same eight copies but tilts every one of them by the given angles in radians
+	 * instead of the default tilt.
+	 */
+	public moutonshot(float tiltX, float tiltY, float tiltZ) {
+		this();
+		this.setTilt(tiltX, tiltY, tiltZ);
 	}
 
 	@Override
@@ -157,4 +179,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets the same tilt, in radians about X, Y and Z, on all eight copies at once. Like
+	 * setRotationAngle it overwrites rather than adds, and each copy still turns about its own
+	 * offset point; the offsets themselves are left alone. The new tilt stays on this model for
+	 * every later render until it is set again or reset.
+	 */
+	public void setTilt(float x, float y, float z) {
+		for (ModelRenderer part : this.tiltedParts) {
+			this.setRotationAngle(part, x, y, z);
+		}
+	}
+
+	/**
+	 * Puts all eight copies back to the tilt the no-argument constructor gives them.
+	 */
+	public void resetTilt() {
+		this.setTilt(DEFAULT_TILT_X, DEFAULT_TILT_Y, DEFAULT_TILT_Z);
+	}
 }
